On the June page for Belgium, the date and description rows filled by tapping a day are lost when the screen is rebuilt, for example after a rotation. The reader has to find and tap the same day again. The last chosen day's details should still be there, with the same colours, when the page comes back. A page where nothing was tapped should open as it does today.

The three rows take their content from pending fields such as diaFecha1 and descripcionFecha1, which a tap handler writes and CambiarTexto reads. Nothing puts those values anywhere that survives the fragment. onCreateView finishes by returning the view without rendering anything already chosen, and the lifecycle methods near onDestroyView save nothing. When the fragment manager rebuilds the page, the new instance starts with null strings and the rows go back to what the layout gives them. A TextView does not keep its text by itself unless it is told to, so the layout probably does not rescue this either, though that still has to be checked.

There are two ways to lose the text, and they differ. After a rotation the instance is new and a saved bundle arrives. If the page only loses its view, say by sitting on a back stack, the instance and its fields live on and only the rows are fresh. I therefore read the bundle only when diaFecha1 is null, so that older saved values never overwrite a newer choice, and then render whenever diaFecha1 is not null, wherever it came from. The program opens this page by replacing a container's content with a new Mes6Belgica built without arguments; that first opening has no bundle and no pending text, so neither branch runs.

I save all nine values: three colours, three labels, three descriptions. Remembering only which cell was tapped and replaying the tap would be a smaller state, but every handler would have to record itself, and a simulated click is an odd way to redraw. Reading the text back from the rows would fail once the view is gone, while the fields are still available then. The cost is that the colours are probably stored as resolved ints, so a choice restored under a different theme would keep its earlier colour until the next tap. I accept that.

Take diaFecha1 as "JUIN 09 - de fête" and descripcionFecha1 as "Le lundi de Pentecôte", with the other slots empty, and rotate. Today the new instance holds null in both and renders nothing. With the change the bundle carries both strings, the empty ones and the three colours, and CambiarTexto fills the first row and leaves the others blank. If nothing was tapped, the bundle carries null for diaFecha1, the second check fails, and the rows are left as the layout has them.

The restore has to sit at the end of onCreateView, since CambiarTexto searches the static view, which must already be the new one. The comment on the pending text also needs to mention saved state as a source. A test should recreate the fragment after a choice and compare labels, descriptions and label colours, do the same with no choice made, and check that an instance with pending text ignores an older bundle.

@@ -35,8 +35,8 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     /**
-     * Pending text for the three rows, written by a tap handler and read by CambiarTexto; an empty
-     * string blanks a row.
+     * Pending text for the three rows, written by a tap handler or restored from saved state, and
+     * read by CambiarTexto; an empty string blanks a row and null means no day was tapped yet.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -249,6 +249,25 @@
             }
         });
 
+        // Saved values are read only when this instance has no choice of its own, so they never
+        // replace a newer one.
+        if (savedInstanceState != null && diaFecha1 == null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -287,6 +306,23 @@
         // The title is reapplied each time this fragment resumes, not just when its view is
         // created.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the rows, because the view may already be gone here.
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
